Dialogs built on the common dialog base can only take over their input by closing: the confirm button applies the changes and hides the dialog in one step. For settings-style dialogs, users want to apply a change, see its effect and keep the dialog open to adjust further. Add an optional apply button, off by default, that takes over the input without closing the dialog and is only enabled while there are unapplied changes. Existing dialogs should look and behave exactly as today unless they opt in. Cancelling after an apply keeps what was already applied.

Today the base dialog builds a button row on the first show with a confirm button and, when isCancellable() says so, a cancel button. The confirm listener calls applyChanges() and hides the dialog when that returns true. That is the only path from the dialog's input into the program's state. A subclass that wants to take over input without closing has no hook for it. It would have to build its own button inside createContent(), which puts it in the content area rather than the button row and duplicates the apply-then-refresh logic in every such dialog.

The need is clearest for settings-type dialogs, which already override applyChanges() and refreshContent(). A user who tweaks a value there has to close the dialog to see the effect, then reopen it to tweak again. A conventional apply button fixes that. It belongs in the base class, because the button row is built there and the base class already knows how to call applyChanges() and refreshContent().

I make it opt-in through a protected hasApplyButton() that returns false, next to isCancellable(), and mirror the existing label pattern with a getApplyText() that returns null. Null falls back to a default label, just as the confirm button falls back to the literal "OK". For the default I use a plain string literal like the confirm button does, written as "\u00dcbernehmen" so the source stays ASCII-safe. I avoid a new message key, which I can't be sure the message bundle contains. The cancel button goes through Messages.getMessage("dia.bt.cancel"), but relying on an unknown key there could leave the button showing the raw key. Because the default is false, every dialog that does not override hasApplyButton() gets exactly the button row it gets today: OK, plus cancel when cancellable.

An apply button that is always enabled is misleading. Pressing it with nothing changed does nothing visible, and the user cannot tell whether there is anything left to apply. So the base class tracks a modified flag. Subclasses set it through a protected setModified(boolean) from their input listeners, and the apply button's enabled state follows it. A public isModified() exposes the flag so a subclass or caller can ask whether there is unapplied input, for example to warn before cancelling. I keep the flag in its own field rather than reading the button's enabled state. That way it also works before the content is built and in dialogs without an apply button, where the button reference stays null.

The alternative the code hints at is to reuse the confirm listener and just skip setVisible(false). But after a successful apply the content should show the state as it now is, and the change marker has to be reset. The confirm path does neither, because the dialog closes and the next show refreshes anyway. So the apply action is a small private method. It calls applyChanges(). If that returns true, it calls refreshContent() and then setModified(false). If applyChanges() returns false, nothing else happens: the dialog stays open, as it does for a rejected confirm, and the flag stays true, so the button stays enabled and the user can fix the input and try again.

The order of refreshContent() and setModified(false) matters. Refreshing the content usually writes values back into text fields or checkboxes, and the same listeners that call setModified(true) on user input will probably fire on those programmatic updates too. Clearing the flag after the refresh means the dialog ends up unmodified regardless. The same reasoning applies to showing. In setVisible(true) I insert setModified(false) directly after refreshContent() and before pack(), so every show starts with a disabled apply button, even if the refresh triggered listeners or input was left over from a previous cancelled session.

When the button row is built, the apply button is created after the cancel button and the field is assigned there. Its initial enabled state is taken from the current flag rather than hard-coded to false. This is mostly for consistency, since setVisible resets the flag right after building anyway. setModified() checks the button reference for null, because subclasses may call it from code that runs before the first show, and in dialogs without an apply button it just records the flag.

Cancel needs no change in code, only a clear statement of its meaning. cancel() hides the dialog, and anything already applied through the apply button stays applied. That is the usual meaning of cancel next to apply, and undoing it would require the base class to snapshot state it knows nothing about. The confirm button also stays as it is: it calls applyChanges() again, which for a dialog whose input is already applied just re-applies the same values.

Some comments become false and need mending. The class comment says the content is refreshed on every show; it now also refreshes after each successful apply, and the dialog can have a third button. The applyChanges() comment should say it is called by both buttons. The refreshContent() comment says it is called on every show after the content is built, and that has to mention the apply case as well.

As an example, consider a settings dialog that opts in. On the first show the row holds OK, the cancel button and a disabled apply button. The user changes a field, the subclass's listener calls setModified(true), and apply becomes enabled. Clicking it runs applyChanges(), which returns true, then refreshContent(); the flag is cleared and the button is disabled again while the dialog stays visible. Under the present lines, the only way to get that field applied is OK, which runs applyChanges() and hides the dialog. As a second example, if applyChanges() returns false on apply, for instance after a validation message, the dialog stays open with the apply button still enabled and isModified() still true. Before, that situation could only arise through OK, where it also kept the dialog open.

Callers keep working unchanged. Subclasses that override applyChanges(), refreshContent(), setVisible() or showDialog() never see the apply path unless they override hasApplyButton(). A subclass that overrides setVisible and calls super.setVisible(b) still goes through the reset on show. The new names getApplyText, hasApplyButton, setModified and isModified are not declared by JDialog or its superclasses as far as I know, but that should still be checked against the subclasses so nothing accidentally overrides them with another meaning.

A test should pin down several things. Without an override, the button row contains exactly the buttons it has today. With the override, the apply button starts disabled after a show, becomes enabled after setModified(true), and goes back to disabled after an apply whose applyChanges() returns true. An apply whose applyChanges() returns false leaves the dialog visible and the flag set. After an apply the dialog is still visible and refreshContent() has run once more than the number of shows. Finally, a setModified(true) before the first show must not fail and must be cleared by that show.

@@ -21,11 +21,16 @@
 import javax.swing.UIManager;
 
 /**
- * A dialog with content and the buttons to confirm or cancel it. The content is built on the first
- * show (never in the constructor, so subclass fields are set by then) and refreshed on every show.
+ * A dialog with content and the buttons to confirm or cancel it, and optionally a button to apply
+ * the input without closing. The content is built on the first show (never in the constructor, so
+ * subclass fields are set by then) and refreshed on every show and after every successful apply.
  */
 public abstract class AbstractDialog extends JDialog {
 	private boolean built;
+	/** The apply button, if the dialog has one; null until the content is built. */
+	private JButton applyButton;
+	/** Whether the input has changed since the last show or apply. */
+	private boolean modified;
 
 	public AbstractDialog(String title, Frame owner) {
 		super(owner, title, true);
@@ -49,13 +54,17 @@
 	public abstract JComponent createContent();
 
 	/**
-	 * Takes over the input; false keeps the dialog open.
+	 * Takes over the input; false keeps the dialog open. Called by the confirm button and, if the
+	 * dialog has one, by the apply button.
 	 */
 	public boolean applyChanges() {
 		return true;
 	}
 
-	/** Brings the content up to date; called on every show, after the content is built. */
+	/**
+	 * Brings the content up to date; called on every show, after the content is built, and after
+	 * every successful apply.
+	 */
 	public void refreshContent() {
 	}
 
@@ -74,13 +83,51 @@
 		return null;
 	}
 
+	/** Label of the apply button; null means "Übernehmen". */
+	public String getApplyText() {
+		return null;
+	}
+
 	/** Whether the dialog has a cancel button. */
 	protected boolean isCancellable() {
 		return true;
 	}
 
+	/**
+	 * Whether the dialog has an apply button, which takes over the input without closing the dialog.
+	 * The button is only enabled while the input is marked as modified, see setModified.
+	 */
+	protected boolean hasApplyButton() {
+		return false;
+	}
+
+	/**
+	 * Marks the input as changed or unchanged since the last show or apply. Subclasses with an apply
+	 * button call this from the listeners of their input components.
+	 */
+	protected void setModified(boolean modified) {
+		this.modified = modified;
+		if (applyButton != null) {
+			applyButton.setEnabled(modified);
+		}
+	}
+
+	/** Whether the input has changed since the last show or apply. */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/** Hides the dialog; input already taken over by the apply button stays applied. */
 	public void cancel() {
 		setVisible(false);
+	}
+
+	/** Takes over the input without closing the dialog; on success the content is refreshed. */
+	private void apply() {
+		if (applyChanges()) {
+			refreshContent();
+			setModified(false);
+		}
 	}
 
 	public void showDialog() {
@@ -100,6 +147,7 @@
 				buildContent();
 			}
 			refreshContent();
+			setModified(false);
 			pack();
 			GuiUtils.centerWindow(this);
 		}
@@ -126,6 +174,12 @@
 			cancel.addActionListener(e -> cancel());
 			buttons.add(cancel);
 		}
+		if (hasApplyButton()) {
+			applyButton = new JButton(getApplyText() != null ? getApplyText() : "\u00dcbernehmen");
+			applyButton.setEnabled(modified);
+			applyButton.addActionListener(e -> apply());
+			buttons.add(applyButton);
+		}
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(confirm);
 	}
